The news caption on the image page loses its place when it is dragged. After it has been dragged up and has slid back down, the next layout pass can leave it well below its normal position, where a small upward drag no longer moves it. A quick downward drag that would carry it past the bottom is ignored, so it hangs short of its resting place. The caption should always rest where the layout puts it, keep its dragged position through a layout pass, and settle exactly at the bottom when dragged that far or when shown again.

The caption has two ways of moving, and they do not agree. normalTouch shifts it with offsetTopAndBottom, which changes the view's top edge directly. The slide-back and toggleViewY use setY, which leaves the top edge alone and changes the translation. getY adds the two together, so at the moment of the gesture everything looks right. The trouble starts with the next layout pass, because layout assigns the top edge afresh and knows nothing about the translation.

Take a caption that rests at 800. A drag up to 500 leaves the top edge at 500 and the translation at 0. The slide-back then calls setY until Y is 800, which means a top edge of 500 plus a translation of 300. When a layout pass puts the top edge back at 800, the translation of 300 is still there and the caption sits at 1100, which on many screens is mostly or wholly out of sight.

From there the drag code makes it worse. With viewY at 1100 and dfY at -50, v is 1050, which is not less than the viewInitY of 800, so normalTouch returns without moving anything. A user who can still see the edge of the caption cannot pull it up gently. Only a single upward move long enough to bring v below 800 gets past that test.

The resting position has a weakness of its own. judgeViewY stores the Y found at the first touch and never replaces it, because it only writes while viewInitY is -1. If the layout later gives the caption another place, every limit and every return still aims at the old one. The field also belongs to the fragment and not to the view, so it outlives the view. If the pager destroys and rebuilds a page's view while keeping the fragment, which is probable but has to be checked, toggleViewY can run on a view that has not been laid out, set a translation of 800 from a top edge of 0, and end at 1600 after layout.

The second fault is in the lower limit. When v reaches viewInitY, normalTouch returns and leaves the caption where it was. With viewY at 790, a resting Y of 800 and dfY at 12, v is 802 and the caption stays at 790. beyondBottom gives true for the same numbers, so the choice in onTouch between sliding and plain dragging probably sends this move to normalTouch as well. Because the caption did not follow, further downward moves only make dfY larger, and they are ignored too.

Both faults come from the same confusion about where the bottom is and how the caption gets there, so I want one rule for both. The layout owns the top edge, and dragging only ever changes the translation. The resting Y is then simply getTop of the caption, read whenever it is needed, and being at rest means a translation of 0. Nothing has to be recorded at touch time, so judgeViewY and its three calls lose their purpose, and so does the -1 marker.

I considered keeping the stored value and refreshing it from a layout listener. That would cure the stale limit, but the mixture of offset and translation would remain, and the listener would have to tell a caption at rest from a dragged one. Going the other way and using offsetTopAndBottom for the animation as well would make the movements agree with each other, yet every layout pass would then throw a drag away. Translation is the part of the position that layout respects, so it is the right one to use throughout.

I keep the name viewInitY, as a small private method in place of the field. The comparisons still read the same way, and the label in the slide-back log message stays accurate. It reads fi_content_tv, which is the view that toggleViewY already moves and, judging by the header comment, the one that ViewTouch drags.

In normalTouch the upper limit keeps its result. With viewY at 30 and dfY at -50, v is -20 and the caption ends at 0, now through setY(0). Below the top, Y becomes the smaller of v and the resting Y. The 790 and 12 case therefore gives the smaller of 802 and 800 and lands on 800, while a move from 500 by -50 still gives 450. Since event.getY() is measured in the caption's own coordinates and touch dispatch takes the translation into account, dfY keeps its meaning when the view is moved this way.

The slide-back can animate the translation itself. With viewY at 500 and a resting Y of 800, the values run from -300 to 0 instead of from 0 to 300 with viewY added back. If a layout pass moves the top edge during those 500 ms, the caption still finishes at its new place, because the end value is an offset of 0 and not a fixed coordinate. Replaying the first example, the drag gives a translation of -300, the slide brings it to 0, and a layout pass that returns the top edge of 800 leaves Y at 800.

The pinning inside the update listener has to survive. If the caption is shown again while a slide is running, toggleViewY puts it at rest, and the next animation frame must not pull it back up. Testing whether the translation is already 0 or more does what the old comparison with viewInitY did. On an ordinary run the translation is negative until the last value arrives, so the animation is not cut short.

toggleViewY becomes simpler. Showing the caption sets the translation to 0, and hiding it leaves the position alone, as before. Its checks for -1 can go, because a translation of 0 is correct whether or not the caption has been touched, and also before the first layout. The one assumption is that the layout file gives the caption no translation of its own, which is very likely but worth checking.

One visible difference is that a caption dragged up now keeps its offset through a layout pass instead of snapping down, which is what a reader in the middle of a long caption would want. If a new layout moves the top edge up a long way, the same offset could put Y below 0 for a moment, and the next small move then brings it to 0 through the existing upper limit. For callers nothing changes: the adapter builds each page through newInstance with the item, its position, the count and itself, and that signature is untouched. The header comment does describe the first-touch rule, so it has to be rewritten.

A test should drive the listener with motion events on a laid-out caption. It should drag from 800 to 500, let the slide finish, force a layout and expect Y to be 800. It should also expect 800 after a move of 12 from 790, 0 after a move of -50 from 30, and 500 to survive a forced layout. A last case should show the caption again in the middle of a slide and check that it stays at rest through the remaining frames.

@@ -4,8 +4,9 @@
  * requires before saving. Tapping the image flips a display flag held by the OnOperateCallBack and
  * shows or hides the caption, page bar and button. refToggleView re-reads that flag without
  * flipping it, so other pages can follow a tap made elsewhere. The caption can also be dragged
- * vertically by ViewTouch: the Y it has at its first touch becomes its resting bottom position,
- * and a downward drag of 5 pixels or more animates it back there.
+ * vertically by ViewTouch: the place the layout gives it is its resting bottom position, and a
+ * downward drag of 5 pixels or more takes it back there, animated unless the drag itself already
+ * reaches that position. Dragging only changes the caption's translation, never its layout place.
  */
 package com.eltavel.MVP.Home.TouchPro;
 
@@ -113,11 +114,14 @@
     }
 
     /**
-     * Resting Y of the caption, where -1 means not yet recorded; judgeViewY stores the caption's Y
-     * at its first touch, and it is then the lower limit for drags and the target of the
-     * slide-back animation.
-     */
-    private float viewInitY = -1;
+     * Resting Y of the caption, which is the lower limit for drags and the target of the
+     * slide-back animation. It is the top edge assigned by the latest layout pass: drags and
+     * animations move the caption through its translation only, so they never change this value,
+     * and a translation of 0 means that the caption is at rest.
+     */
+    private float viewInitY() {
+        return fi_content_tv.getTop();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,15 +342,13 @@
     }
 
     /**
-     * Showing the caption moves it back to viewInitY, undoing any drag; hiding it leaves its Y
-     * unchanged, and nothing happens before viewInitY is recorded.
+     * Showing the caption moves it back to its resting place, undoing any drag; hiding it leaves
+     * its position unchanged. This is also safe before the first layout pass, because it does not
+     * depend on the caption's coordinates.
      */
     private void toggleViewY(boolean isDisplayView) {
-        if (fi_content_tv.getY() == -1) return;
-        if (viewInitY == -1) return;
-        float y = viewInitY;
         if (isDisplayView)
-            fi_content_tv.setY(y);
+            fi_content_tv.setTranslationY(0);
     }
 
 
@@ -383,13 +385,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LastY = Y;
-                    // The first DOWN ever handled records the caption's current Y as viewInitY.
-                    judgeViewY(v.getY());
                     isUp = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     LastY = Y;
-                    judgeViewY(v.getY());
                     isUp = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -398,7 +397,6 @@
 
                     final int dfY = Y - LastY;
                     final float viewY = v.getY();
-                    judgeViewY(viewY);
 
                     // Once a move has started an animation, later moves are ignored until a new
                     // DOWN or CANCEL sets isUp again.
@@ -424,17 +422,10 @@
         }
 
 
-        private void judgeViewY(float viewY) {
-            // Only the first call stores a value; later calls keep the recorded resting Y.
-            if (viewInitY == -1)
-                viewInitY = viewY;
-        }
-
         //---出否是在底部下方
         private boolean beyondBottom(int dfY, float viewY) {
-            // False while viewInitY is unknown; otherwise true when moving by dfY would reach or
-            // pass the resting Y.
-            return (viewInitY == -1) ? false : (viewY + dfY >= viewInitY);
+            // True when moving by dfY would reach or pass the resting Y.
+            return viewY + dfY >= viewInitY();
         }
 
         private boolean isAllowCall() {
@@ -447,15 +438,15 @@
         //---普通滑动事件
         private void normalTouch(final View view, final int dfY, final float viewY) {
             // v is the Y the caption would reach. At or above the top it is pinned to 0: with
-            // viewY 30 and dfY -50, v is -20, so the offset of -30 puts Y at 0. Below the top it
-            // moves by dfY unless v reaches viewInitY, in which case it does not move.
+            // viewY 30 and dfY -50, v is -20, so Y becomes 0. Below the top it moves by dfY but
+            // stops at the resting Y: with viewY 790, dfY 12 and a resting Y of 800, v is 802 and
+            // Y becomes 800. setY changes only the translation, so a layout pass keeps the drag.
             float v = dfY + viewY;
             if (v <= 0)
-                view.offsetTopAndBottom(-(int) viewY);
+                view.setY(0);
             else {
                 //意味着提前到了最底部
-                if (viewInitY != -1 && v >= viewInitY) return;
-                view.offsetTopAndBottom(dfY);
+                view.setY(Math.min(v, viewInitY()));
             }
         }
 
@@ -466,27 +457,27 @@
             // Records the start time that isAllowCall measures the 700 ms from.
             animTime = System.currentTimeMillis();
 
-            // Animates the remaining distance to the resting Y, and each update adds viewY back:
-            // with viewY 500 and viewInitY 800 the values run 0 to 300, so Y runs 500 to 800.
-            final ValueAnimator animator = ValueAnimator.ofFloat(0, viewInitY - viewY);
+            // Animates the caption's translation from its current offset to 0: with viewY 500 and a
+            // resting Y of 800 the values run -300 to 0, so Y runs 500 to 800. Ending at an offset
+            // of 0 also holds when a layout pass moves the resting place during the animation.
+            final ValueAnimator animator = ValueAnimator.ofFloat(viewY - viewInitY(), 0);
 
             animator.setTarget(view);
             animator.setDuration(500).start();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float curY = view.getY();
                     float value = (float) animation.getAnimatedValue();
-                    value += viewY;
-
-                    // Once the caption is at or below viewInitY it is pinned there instead of
-                    // following the animated value.
-                    if ((viewInitY - curY) <= 0) {
-                        view.setY(viewInitY);
-                    } else view.setY(value);
+
+                    // Once the caption is at or below its resting place, for example because it
+                    // was shown again meanwhile, it is pinned there instead of following the
+                    // animated value.
+                    if (view.getTranslationY() >= 0) {
+                        view.setTranslationY(0);
+                    } else view.setTranslationY(value);
                 }
             });
-            Log.d(TAG, "viewInitY: " + viewInitY + ", 差数Y: " + (viewInitY - viewY));
+            Log.d(TAG, "viewInitY: " + viewInitY() + ", 差数Y: " + (viewInitY() - viewY));
         }
     }
 }
